Callers that need the queue table name have to fetch the queue's schema and the bare table name separately and join them themselves, although a queue table always lives in its queue's schema. Add a single accessor that returns the schema-qualified queue table name, or nothing when no table is known. The trace output should also stop printing a misleading "SCHEMA.null" when a destination has no queue table.

Today the object holds the queue table only as a bare name in m_queueTable. The queue's schema sits separately in m_schema. The destination itself gets a qualified name through m_fullName, which is built with AQUtil.fullName, but nothing does the same for the table. Elsewhere in the program the link code reads getSchema() and getQueueTable() one after the other to address the queue table, so every caller has to rebuild the qualified form by hand. toTraceString does it inline by appending m_schema, a '.', and m_queueTable. When the short test constructor is used, it passes a null queue table. The trace for a queue "SCOTT.Q1" then reads "QTable: SCOTT.null". That looks like a table literally named null rather than a missing one.

I want one accessor that gives the queue table qualified with the queue's schema, and gives null when m_queueTable is null. I build it with AQUtil.fullName, the helper the constructors already use for m_fullName, so the table name is probably formatted the same way as the destination name. The constructors already call fullName with a possibly null schema, so a null schema is tolerated there. A missing table name is a different case: qualifying it makes no sense, so I return null before calling the helper.

I considered storing the result in a field next to m_fullName, computed in each constructor. That means touching both the full and the test constructor, and it copies the stale-value weakness the constructor comment admits for m_fullName. Computing the value on demand from m_schema and m_queueTable is cheap, keeps both constructors as they are, and always matches the fields. I also keep the table's own schema out of it. The test constructor already drops the schema part of qtName on purpose, and a queue table cannot live outside its queue's schema.

toTraceString then uses the new accessor instead of joining the pieces itself. For "SCOTT.Q1" with queue table "QT1", the trace should probably still read "QTable: SCOTT.QT1", assuming fullName joins schema and name with a dot as it does for the destination. For "SCOTT.Q1" with no queue table, it currently reads "QTable: SCOTT.null" and will read "QTable: null". This is the one change a caller can notice, and the comment above the trace has to say so, since it currently lumps the table in with schema and payload type. Existing getters keep their results, so getQueueTable() still returns the bare name and current callers are unaffected.

A test should build the three-argument test object and check that getFullQueueTable() returns null and that the trace contains "QTable: null". It should also build an object with qtName "QT1" and check that the accessor returns the same string as AQUtil.fullName("SCOTT", "QT1"). A third case, with a qtName that carries a different schema, should pin down that the queue's schema wins.

@@ -118,12 +118,32 @@
   public String getPayloadType()  { return m_payloadType; }
 
 
+  /**
+   * Get the queue table name qualified with the schema of the queue. A queue
+   * table always lives in the same schema as its queue. The value is computed
+   * on each call from the current schema and queue table name.
+   *
+   * @return schema-qualified queue table name, or null if the queue table
+   *         name is not known.
+   */
+  public String getFullQueueTable()
+  {
+    if (null == m_queueTable)
+    {
+      return null;
+    }
+    return AQUtil.fullName(m_schema, m_queueTable);
+  } // getFullQueueTable
+
+
   public String toTraceString()
   {
-    // A null schema, table or payload type appears in the trace as the text "null".
+    // A null payload type appears in the trace as the text "null". A missing queue table
+    // appears as "QTable: null" rather than with the schema in front of it.
+    String  qTable = getFullQueueTable();
     return new StringBuffer(300)
                  .append("AQ Destination: ").append(m_fullName)
-                 .append(", QTable: ").append(m_schema).append('.').append(m_queueTable)
+                 .append(", QTable: ").append(qTable)
                  .append(", Payload: ").append(m_payloadType)
                  .append(", isTopic(MCQ): ").append(isTopic())
                  .toString();
